The liveness-check results binding can only be obtained by inflating a fresh copy of its layout. A fragment that already has the layout's view, for example one created from a layout id whose view arrives in onViewCreated, has no way to bind to it. It would have to inflate a second, unused tree. There is also no way to inflate straight into a parent. The class should be able to bind an existing root, and also inflate with or without attaching to a parent. Today's two-argument inflate must keep behaving exactly as it does now.

Right now the class has one public way in: inflate(LayoutInflater, ViewGroup). That single method does two separate jobs. It calls inflater.inflate on the liveness-check layout with attachToRoot false. It then runs the chain of ViewBindings.findChildViewById lookups over the new root. The inflated View never leaves that method until the constructor has been handed it, so a caller cannot get a binding for a view tree that already exists.

This matters for the obvious way a fragment for this screen might be written. If the fragment lets the framework inflate its layout, it receives the root view later and needs typed access to overallStatusIcon, overallStatus, livenessScore and photoQuality. The only route today is to inflate the layout a second time and throw one copy away. Even worse, a caller might fill the fields of a copy that is never shown. The gap is not in the lookups themselves. They only ever read from root. The gap is that they are welded to the inflation step.

So the plan is to split the method along that seam. The lookup chain, the final cast and the NullPointerException for a missing view become the body of a new public static bind(View root). The inflation step stays in inflate, which then hands its result to bind. I keep the parameter name root in bind on purpose. That way every existing findChildViewById(root, id) call, the cast (NestedScrollView) root and the root.getResources() in the error message read unchanged. The existing comment about id being reassigned before each lookup also stays true word for word.

Around that split I want the usual ways to inflate to be consistent. I considered leaving inflate(inflater, parent) alone and only adding bind. But a caller that wants the results view added to a container would then have to call addView itself and remember to do it. A three-argument inflate(inflater, parent, attachToParent) covers that. The existing two-argument form becomes a thin call to it with false, and a one-argument form passes a null parent. All three end in bind, so the lookup logic lives in exactly one place.

The three-argument form always inflates with attachToRoot false, even when attaching is requested. If it let LayoutInflater attach, inflate would return parent instead of the layout's root. The lookups would then run from the parent and the cast to NestedScrollView would be applied to the parent. That throws a ClassCastException whenever the parent is anything else. Inflating unattached keeps the layout's own root in hand, so that is what gets bound. The root is added to parent afterwards. I leave a short comment there because the false looks surprising next to a flag called attachToParent.

I also bind before attaching, not the other way round. If a required child is missing, bind throws the NullPointerException first and the parent is left untouched. Attaching first would leave a half-usable tree sitting in the caller's container after the exception. With a null parent and attachToParent true, the root is simply returned unattached. That mirrors what LayoutInflater itself does when asked to attach to a null root. I prefer that to a fresh exception type callers would not expect.

The two-argument inflate must give the same result as today. Before, it inflated with parent and false and then ran the lookups. After, it calls inflate(inflater, parent, false). That inflates with parent and false, calls bind on the result, and skips addView because attachToParent is false. For a well-formed layout the returned binding has the same root and the same six views. For a broken layout it throws the same exception with the same message. The ViewBinding contract of getRoot and the typed getRootScrollView are untouched, since both still return the rootView the constructor stores.

Take one example. Suppose the layout is inflated with a non-null parent and attachToParent false. Under the present lines the binding comes back with rootView set to the NestedScrollView and nothing added to the parent. Under the new lines the same holds. With attachToParent true, the binding's rootView is that same NestedScrollView, and the parent's child count has grown by one after bind succeeded. Now take a second example: a layout in which pvPhotoQuality is absent. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of pvPhotoQuality. After the split bind throws exactly that message. With attachToParent true the parent gains no child, because the throw happens before addView.

Calling bind directly brings one edge case that inflate never had. A caller might pass a view that is not the layout's root, for instance a wrapper FrameLayout that contains the inflated layout. findChildViewById searches the descendants of the view it is given. So the six lookups would probably still succeed, and the cast (NestedScrollView) root would then throw ClassCastException. I keep that behaviour rather than inventing a new check. It is the same exception the code already documents. But I update the comment beside the cast to say that root must be the layout's root element, and that passing any other view to bind fails there. The class-level comment also has to be mended. It currently says that inflate looks up six child views. After the change that is bind's job, and bind can be called on a root inflated elsewhere.

Each new entry point gets a brief Javadoc. It says what parent does in each case and what bind expects of its argument, because the argument rules differ from LayoutInflater's in the attach case. The private fields, the constructor and the order of lookups stay as they are. Only the code that reaches them changes.

A test should pin down several things. First, inflate(inflater, parent) still leaves the parent without children and returns a binding whose getRoot is a NestedScrollView. Second, inflate(inflater, parent, true) adds exactly that root to parent and returns it from getRoot, not the parent. Third, inflate(inflater, null, true) returns an unattached root without throwing. Fourth, bind on a view obtained by inflating the layout separately returns a binding whose getRoot is the same instance. It is also worth checking that bind on a view whose children lack one of the ids throws NullPointerException naming that id. A further check is that an attaching inflate which fails in bind leaves the parent's child count unchanged.

Callers of the existing two-argument inflate need no changes, and any fragment that wants the new routes can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
- * Binds the liveness-check results layout. inflate builds the view tree from the layout resource,
- * looks up six child views by id in a fixed order, and passes them to the private constructor
- * together with the root cast to NestedScrollView. Callers reach the status icon, the overall
+ * Binds the liveness-check results layout. The inflate methods build the view tree from the layout
+ * resource and hand its root to bind, which looks up six child views by id in a fixed order and
+ * passes them to the private constructor together with the root cast to NestedScrollView. bind can
+ * also be called directly on a root that was inflated elsewhere, for example the view a fragment
+ * receives in onViewCreated. Callers reach the status icon, the overall
  * status text and the two PropertyViewBold rows through public final fields, while the container
  * and title are kept private. getRoot and getRootScrollView return the same root, one typed as
  * View for the ViewBinding contract and one as NestedScrollView.
@@ -69,10 +71,45 @@
 
     @NonNull
     public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(
+            @NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it; parent, if given, only supplies layout parameters
+     * for the inflated root and the view is not added to it. A null parent is also accepted.
+     */
+    @NonNull
+    public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Because attachToRoot is false, parent only supplies layout parameters for the inflated
-        // root and the view is not added to it; a null parent is also accepted.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is true and parent is not null, the
+     * root is added to parent once binding has succeeded; with a null parent the root is returned
+     * unattached, as LayoutInflater does.
+     */
+    @NonNull
+    public static OnboardSdkResultsFragmentLivenessCheckBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so that the layout's own root, not parent, is what gets bound;
+        // it is added to parent afterwards when requested.
         View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_liveness_check, parent, false);
+        // Binding first means a missing view throws before parent is modified.
+        OnboardSdkResultsFragmentLivenessCheckBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the liveness-check results layout. root
+     * must be the layout's root view; the six child views are searched for below it by id.
+     */
+    @NonNull
+    public static OnboardSdkResultsFragmentLivenessCheckBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so when a lookup returns null it still holds the
         // missing view's id for the error message at the end.
         int id = R.id.containerLivenessCheckResults;
@@ -93,9 +130,10 @@
                             id = R.id.tvOverallStatus;
                             IncodeTextView overallStatus = ViewBindings.findChildViewById(root, id);
                             if (overallStatus != null) {
-                                // The cast assumes the layout's root element is a
-                                // NestedScrollView; any other root type throws ClassCastException
-                                // here.
+                                // The cast assumes root is the layout's root element, a
+                                // NestedScrollView; passing any other view to bind, such as a
+                                // container that merely holds the layout, throws
+                                // ClassCastException here.
                                 return new OnboardSdkResultsFragmentLivenessCheckBinding((NestedScrollView) root, containerLivenessCheckResults, overallStatusIcon, livenessScore, photoQuality, title, overallStatus);
                             }
                         }
